Code that already holds a Composer can repeat the stored VideoPlayer call only through an untyped two-argument method, with a dummy second value and a result it doesn't need. Offer a direct, type-checked way to do it, so wrong arguments fail at compile time. Existing callers must notice nothing.

The only way to repeat the stored call today is invoke(Object p1, Object p2). It casts p1 to Composer inside the argument list, never reads p2, and returns df.b0_2.a. That shape comes from sf.p_2, so it has to stay for whoever goes through that type. For code that holds this class and a Composer it is awkward: a second argument has to be made up, and the compiler accepts any object in the first position.

I want a public method, replay, that takes a Composer and returns nothing, and I want it to own the VideoPlayer call. invoke then only casts p1, hands it to replay and returns df.b0_2.a. The other route is to leave the call in invoke and have replay pass its Composer plus a null into it, but that keeps the dummy argument inside the class and casts a value whose type is already known. Writing the call out twice is worse: it has a long list of positional arguments, many of them adjacent booleans, and two copies could drift apart without a compile error.

The mask handling has to move along untouched. With changed equal to 0b100, the value given to e4_2.j is 0b101 under the present lines, and it is 0b101 through both invoke and replay afterwards. changed1 still goes through e4_2.j without that bit, and defaults is passed as stored. If p1 is a String, invoke throws a ClassCastException now and still does, since the cast stays there; the same String given to replay does not compile. A null p1 passes the cast in both versions and reaches VideoPlayer as before.

Composer is now named in two places, so an import reads better than spelling out the package twice. The header comment should also say which entry point suits whom. A test should pin down that invoke and replay hand VideoPlayer the same arguments, including the masks, and that invoke still returns df.b0_2.a whatever its second argument is.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of one VideoPlayerKt.VideoPlayer call, including the changed masks and the
  * defaults value, and repeats that call with the Composer it is given. The stored fields never
- * change, so each invocation passes the same parameters.
+ * change, so each invocation passes the same parameters. Code that holds a Composer can call
+ * replay; code that knows this object only as an sf.p_2 goes through invoke.
  */
 package app.video.state;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.e4_2;
 
 public final class VideoPlayerComposable implements sf.p_2 {
@@ -74,9 +76,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        replay((Composer) p1);
+        return df.b0_2.a;
+    }
+
+    /**
+     * Repeats the stored VideoPlayer call with the given Composer. This is the typed form of
+     * invoke, without the unused second argument and the return value.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of changed is set before e4_2.j, for example 0b100 becomes 0b101. changed1 goes
         // through e4_2.j without that bit, and defaults is passed as stored.
-        VideoPlayerKt.VideoPlayer(this.modifier, this.videoState, this.autoPlay, this.showControls, this.loop, this.muted, this.fullScreen, this.keepScreenOn, this.showBuffering, this.onBack, this.pipEnabled, this.gesturesEnabled, this.showTitle, this.onFullScreenToggle, this.resizeMode, this.onPlaybackEnded, (androidx.compose.runtime.Composer) p1, e4_2.j(this.changed | 1), e4_2.j(this.changed1), this.defaults);
-        return df.b0_2.a;
+        VideoPlayerKt.VideoPlayer(this.modifier, this.videoState, this.autoPlay, this.showControls, this.loop, this.muted, this.fullScreen, this.keepScreenOn, this.showBuffering, this.onBack, this.pipEnabled, this.gesturesEnabled, this.showTitle, this.onFullScreenToggle, this.resizeMode, this.onPlaybackEnded, composer, e4_2.j(this.changed | 1), e4_2.j(this.changed1), this.defaults);
     }
 }
